Asking the font cache for a size that was never built for a family silently returns the unrelated default 18pt system font. A caller asking for 17pt, or for a size just above the largest one built, gets text that suddenly looks completely different. Callers have no way to know which sizes each family has.

When the family exists but the exact size does not, the cache should return the closest size built for that family. Names that do not match any family should still get the default font, and exact matches should behave as they do today.

Today getFont is a single getOrDefault on fontCache with defaultFont as the fallback. The constructor fills fontCache with keys made of a family prefix taken from lookupStrings followed by the point size, and every family gets its own fixed list of sizes. The family built from lookupStrings[3] with prefix lookupStrings[4], for example, has 14, 16, 18, 19, 20, 22, 24, 36, 48, 72 and 96. Any size outside the family's list misses the map and falls straight through to defaultFont. That font is a different typeface, always 18pt. So a caller that asks for that family at 17 does not get a near match. It gets a font that looks nothing like the family. The only signal that the size is not built is the odd look on screen.

What I want is a fallback that stays inside the family. The cache key already holds both halves of the information: a prefix, then a run of decimal digits. If a requested name misses the map, I split it at the start of its trailing digit run. I parse the digits as the requested size. Then I scan fontCache for keys that split to the same prefix and keep the one whose size is closest. If nothing qualifies, the result stays defaultFont, so unknown names behave exactly as before.

The constructor suggests another route: record each family's size array next to the cache as it loads. That would mean touching all thirteen loading loops and adding a second structure that must stay in step with fontCache. Splitting the keys at lookup time needs nothing from the loading code. It also automatically copes with a family that only partly loaded before the shared catch block ended the loading. Only the sizes that actually made it into the map are considered. The scan runs over a few dozen entries and only on a miss, so I don't think it needs any extra bookkeeping.

For the split, a small static helper walks back from the end of the string while the characters are ASCII digits. It returns the index where the digits start, or -1 if the string does not end in a digit. I use the same helper on the requested name and on each stored key. That way the prefixes are compared under identical rules, whatever the prefixes happen to contain. Stored keys are always a prefix plus a small positive int from the size arrays, so parsing their digit runs cannot fail. The requested name is caller input, though. A long run of digits overflows Integer.parseInt, so that parse is wrapped and a NumberFormatException returns defaultFont.

The fast path needs care. A null name must still give defaultFont, and HashMap's getOrDefault already does that for a null key. An exact hit must return the stored renderer unchanged. So getFont first checks for null or containsKey and in that case returns the old getOrDefault expression. The new search only runs on a true miss. Because the map is a raw HashMap, iterating entrySet yields plain Objects. I cast each to Map.Entry, which needs a java.util.Map import, and cast the key to String and the value to FontRenderer, the same way getFont already casts.

Ties need a fixed rule, because HashMap iteration order is not something to rely on. With sizes 16 and 18 available and 17 requested, both are one point away. I prefer the larger size on a tie so the result does not depend on hash order. The distance is Math.abs(size - requested). The requested value is at most Integer.MAX_VALUE and stored sizes are small and positive, so the subtraction cannot overflow. Leading zeros in a request such as a prefix followed by "018" parse to 18 and then find the 18 key at distance zero. That is reasonable.

Two examples with the family from lookupStrings[4]. Asking for its prefix plus "17" currently returns defaultFont. With the new lookup, 16 and 18 are both at distance 1, and the tie rule picks the 18 renderer. For the family from lookupStrings[14], whose sizes end at 32 and 128, asking for its prefix plus "200" currently returns defaultFont. Now it returns the 128 renderer, at distance 72. Asking for that family's prefix plus "24" hits the map exactly and returns the same renderer as today. A name with no trailing digits, or one whose prefix matches no stored key, still returns defaultFont.

I also extend the comment above the loading block. It currently says what each family lists. Readers should know that the sizes listed there are not the only ones callers can ask for, and that missing sizes resolve to the nearest built one.

A test should check several things. Exact keys return the identical renderer instance. A missing size between two built sizes resolves to the nearer one, and to the larger one on a tie. A size beyond either end of the list clamps to the extreme built size. A name without digits, a name with an unknown prefix, a null name and a name with a huge digit run all return the default font. Such a test probably needs a cache whose map can be seeded without the GL upload loop, which still has to be checked against how the class is constructed in tests.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +42,7 @@
         defaultFont = new FontRenderer(threadPool, bufferQueue, new Font(lookupStrings[0], Font.PLAIN, 18));
 
         // Each family: font resource, cache key prefix and the sizes to build.
+        // Sizes not built here are served by the nearest built size of the same family in getFont.
         try {
 
             int[] sizes1 = new int[2];
@@ -240,7 +242,65 @@
     }
 
     public FontRenderer getFont(String name) {
-        return (FontRenderer) fontCache.getOrDefault(name, defaultFont);
+        if (name == null || fontCache.containsKey(name)) {
+            return (FontRenderer) fontCache.getOrDefault(name, defaultFont);
+        }
+
+        // Unknown size of a known family: fall back to the closest size built for that family.
+        int sizeStart = findSizeStart(name);
+
+        if (sizeStart < 0) {
+            return defaultFont;
+        }
+
+        String family = name.substring(0, sizeStart);
+        int requested;
+
+        try {
+
+            requested = Integer.parseInt(name.substring(sizeStart));
+        } catch (NumberFormatException e) {
+
+            return defaultFont;
+        }
+
+        FontRenderer best = null;
+        int bestSize = 0;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (Object entryObject : fontCache.entrySet()) {
+
+            Map.Entry entry = (Map.Entry) entryObject;
+            String key = (String) entry.getKey();
+            int keySizeStart = findSizeStart(key);
+
+            if (keySizeStart < 0 || !key.substring(0, keySizeStart).equals(family)) {
+                continue;
+            }
+
+            int size = Integer.parseInt(key.substring(keySizeStart));
+            int distance = Math.abs(size - requested);
+
+            // On equal distance prefer the larger size so the result does not depend on map order.
+            if (distance < bestDistance || (distance == bestDistance && size > bestSize)) {
+                best = (FontRenderer) entry.getValue();
+                bestSize = size;
+                bestDistance = distance;
+            }
+        }
+
+        return best != null ? best : defaultFont;
+    }
+
+    // Index where the trailing point size of a cache key starts, or -1 when the key does not end in digits.
+    private static int findSizeStart(String key) {
+        int index = key.length();
+
+        while (index > 0 && key.charAt(index - 1) >= '0' && key.charAt(index - 1) <= '9') {
+            index--;
+        }
+
+        return index == key.length() ? -1 : index;
     }
 
     // Builds the table of font names, resource paths and cache key prefixes.
